A list-of-values combo can be filled through its editor, but once a value is set there is no quick way to empty it again. Every key except Enter and Down is swallowed, so Delete and Backspace do nothing. The user has to open the editor and somehow pick "nothing", if the editor allows that at all.

The combo should offer an option, off by default, that lets Delete or Backspace clear the bound cell. The same rules as for a mouse click must apply: enabled, not editing, other editors finished, cell editable. Listeners are notified as with Enter, and combos that do not opt in behave as today.

Today the combo only reacts to the keyboard in a very narrow way. keyPressed treats Enter as "reload the display from the model, leave the field and notify listeners". It lets Down through, and consumes every other key so the rendered text cannot be typed over. That guards the display well, but it also means Delete and Backspace are thrown away. The only path that changes the model is mousePressed, which goes through doEdit and the mask editor. editingStopped then writes whatever the editor returns. Emptying a lookup field therefore depends entirely on the editor offering an empty choice, which is awkward for a field that is often optional.

I want a per-combo option that makes Delete and Backspace store null in the bound cell. I keep it opt-in for two reasons. First, a null value is not necessarily legal for every IKeylist column, and the combo has no way to know that on its own. Second, existing screens must keep exactly their current behaviour, and with the flag defaulting to false, keyPressed ends up on the same branches as now. I expose the flag through a setter and getter and through an extra constructor taking a boolean. The no-argument constructor stays, and the new one delegates to it with this(), so the CBoxLovEditor setup and listener registration still happen in one place.

The important question is which conditions must hold before clearing. mousePressed already encodes them, in a deliberate order: nothing happens if the combo is disabled or an edit is running. Then AbstractEditor.stopEditing must succeed, so that another open editor finishes first. Then an editor and a row and column must be bound, where -1 means unbound. Finally the model must say the cell is editable. Clearing a cell is just as much a change to the model as an edit through the editor, so it has to obey the same rules. Otherwise a read-only cell could be emptied from the keyboard, or a value could be overwritten while another editor still holds uncommitted input.

Copying those four checks into the key handler would work, but the two copies would drift apart the first time someone adjusts one of them. I move the guards unchanged into a protected boolean helper, canChangeCell. mousePressed returns early when the helper says no. The clearing code calls the same helper. The order, including the side effect of stopEditing, stays exactly as it was. The comment about guard order moves along with the checks, and the remaining comment in mousePressed keeps the still-true remark that the event is never read because popupMenuWillBecomeVisible passes null.

One consequence of sharing the guard is that clearing also requires myEditor to be non-null, although clearing itself does not use the editor. I accept that. A combo without an editor has not been set up for editing, and treating it as unchangeable is the safer reading.

The clearing itself lives in a small protected method, clearCellValue. It asks canChangeCell and returns if the answer is no. It also returns if the model already holds null, so a repeated Delete does not fire change notifications for nothing. Otherwise it calls myModel.setValueAt(null, myRow, myColumn), then loadValue(myRow) so that the display is rebuilt from the model as it is after editingStopped, and finally AbstractEditor.notifyListeners(true), mirroring what Enter does. It does not touch isEditing, isOpen or the edit colour, because no editor is ever opened on this path. It also leaves focus where it is, so the user can keep moving through the form with the keyboard.

In keyPressed the new branch sits between Enter and the existing fallback. If the option is on and the key code is VK_DELETE or VK_BACK_SPACE, the event is consumed and the clearing method runs. Consuming it keeps the underlying editor component from acting on the key, which is what the old fallback did for these keys too. With the option off, the branch is skipped and the key falls into the old else, where it is consumed as before. The comment above the handler currently says every key other than Enter and Down is consumed. That stays true, but it does not mention the new effect, so I extend it.

Here is an example. Take a bound, editable cell whose model value is some key rendered as "Foo" by XcnfRenderer, with the combo enabled and idle. Under the present lines, pressing Delete reaches the else branch, the key code is not VK_DOWN, and the event is consumed. The model still holds the key, the list still holds "Foo", and no listener hears anything. Under the new lines with the option off, the result is identical. With the option on, the same Delete passes canChangeCell, sees a non-null value, stores null, and calls loadValue. The list is probably rebuilt to the single renderer text for null, since loadVal always adds exactly one item. Then listeners are notified.

A second example is the same combo with the option on while the cell is read-only. isCellEditable returns false, canChangeCell returns false, the key is still consumed, and the model keeps its value. This is just what a mouse click would do. Pressing Delete again on a cell that is already null also does nothing visible and sends no notification.

Some things remain to be checked rather than assumed. loadValue and the fields myRow, myColumn, myModel and isEditing come from EditCombo. I expect loadValue to call loadVal, as Enter already relies on it to refresh the display. XcnfRenderer has to cope with a null value; it probably does, since unbound or empty cells are rendered somewhere already. I also have to make sure the helper names do not clash with anything in EditCombo.

A test should pin down four things. With the flag off, Delete and Backspace leave the model untouched and fire no notification. With the flag on, an editable non-null cell becomes null and exactly one notification goes out. A non-editable cell, a disabled combo, or a combo in the middle of an edit is left alone. A null cell produces no notification. A regression check on mousePressed should confirm that opening the editor still respects all the guards after they move into the helper.

@@ -21,12 +21,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Erlaubt das Löschen des Zellwerts mit Entf oder Rücktaste
+	 */
+	private boolean myClearable = false;
+
+	/**
 	 * Installs a CBoxLovEditor. Through setEditor this also registers the combo's focus, mouse and
 	 * key listeners on the editor component.
 	 */
 	public LovCombo() {
 		super();
 		setEditor(new CBoxLovEditor());
+	}
+
+	/**
+	 * Like the default constructor, but also sets whether Delete and Backspace may clear the value.
+	 * 
+	 * @param clearable
+	 *            true, wenn der Wert per Tastatur gelöscht werden darf
+	 */
+	public LovCombo(boolean clearable) {
+		this();
+		myClearable = clearable;
 	}
 
 	/**
@@ -50,6 +66,23 @@
 	public void clearValue() {
 		removeAllItems();
 		getEditor().getEditorComponent().setBackground(Global.disabledColor);
+	}
+
+	/**
+	 * Legt fest, ob Entf und Rücktaste den Zellwert löschen dürfen
+	 * 
+	 * @param clearable
+	 *            true, wenn der Wert per Tastatur gelöscht werden darf
+	 */
+	public void setClearable(boolean clearable) {
+		myClearable = clearable;
+	}
+
+	/**
+	 * @return true, wenn Entf und Rücktaste den Zellwert löschen dürfen
+	 */
+	public boolean isClearable() {
+		return myClearable;
 	}
 
 	/**
@@ -84,20 +117,9 @@
 	 *            Maus-Ereignis
 	 */
 	public void mousePressed(MouseEvent e) {
-		// The guard order matters. A disabled combo or a running edit is ignored first, then any
-		// other open editor must finish before this one starts. The event is never read, because
-		// popupMenuWillBecomeVisible passes null.
-		if (!isEnabled() || isEditing)
-			return;
-
-		if (!AbstractEditor.stopEditing())
-			return;
-
-		// -1 means no row or column is bound yet.
-		if (myEditor == null || myRow == -1 || myColumn == -1)
-			return;
-
-		if (!myModel.isCellEditable(myRow, myColumn))
+		// The checks live in canChangeCell, which clearing from the keyboard shares. The event is
+		// never read, because popupMenuWillBecomeVisible passes null.
+		if (!canChangeCell())
 			return;
 
 		// Both flags are set before doEdit, so events that arrive during editing return at the
@@ -108,6 +130,27 @@
 		transferFocusUpCycle();
 	}
 
+	/**
+	 * Prüft, ob der Wert der gebundenen Zelle jetzt geändert werden darf
+	 * 
+	 * @return true, wenn Bearbeiten oder Löschen erlaubt ist
+	 */
+	protected boolean canChangeCell() {
+		// The guard order matters. A disabled combo or a running edit is ignored first, then any
+		// other open editor must finish before this one starts.
+		if (!isEnabled() || isEditing)
+			return false;
+
+		if (!AbstractEditor.stopEditing())
+			return false;
+
+		// -1 means no row or column is bound yet.
+		if (myEditor == null || myRow == -1 || myColumn == -1)
+			return false;
+
+		return myModel.isCellEditable(myRow, myColumn);
+	}
+
 	protected void doEdit() {
 		if (myButton != null && !myButton.isSelected())
 			myButton.doClick();
@@ -180,15 +223,37 @@
 	 *            Key-Event
 	 */
 	public void keyPressed(KeyEvent evt) {
-		// Enter reloads the display from the model, leaves the field and notifies listeners. Down
-		// is passed on. Every other key is consumed, so the combo text cannot be typed into.
+		// Enter reloads the display from the model, leaves the field and notifies listeners. If
+		// clearing is allowed, Delete and Backspace empty the cell. Down is passed on. Every other
+		// key is consumed, so the combo text cannot be typed into.
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			loadValue(myRow);
 			getEditor().getEditorComponent().transferFocusUpCycle();
 			AbstractEditor.notifyListeners(true);
 		} else
-			if (evt.getKeyCode() != KeyEvent.VK_DOWN)
+			if (myClearable
+					&& (evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
 				evt.consume();
+				clearCellValue();
+			} else
+				if (evt.getKeyCode() != KeyEvent.VK_DOWN)
+					evt.consume();
+	}
+
+	/**
+	 * Löscht den Wert der gebundenen Zelle im Modell, sofern sie geändert werden darf
+	 */
+	protected void clearCellValue() {
+		if (!canChangeCell())
+			return;
+
+		// Nothing to clear, so no listener is notified.
+		if (myModel.getValueAt(myRow, myColumn) == null)
+			return;
+
+		myModel.setValueAt(null, myRow, myColumn);
+		loadValue(myRow);
+		AbstractEditor.notifyListeners(true);
 	}
 
 	/**
